The load-more list has no way to say "there is nothing more to load". When the owner has fetched the last page, every scroll to the bottom or tap on the footer still asks the listener for another page. The footer keeps offering "加载更多" as if more rows existed. The only alternative today is turning load-more off, which throws the footer away entirely.

The owner should be able to report, when a page finishes, that no further page exists. The footer should then show an end-of-list label, and all load-more triggers should stop. The owner also needs a way to reopen loading, for example when a new search starts from the first page. Existing calls to onLoadMoreComplete() must keep behaving as they do now.

Right now the list keeps two pieces of state around a request. `canLoadMore` decides whether the footer exists, and `loading` blocks a second request until the owner calls `onLoadMoreComplete()`. `loadMore` checks only `canLoadMore`, `loading` and whether a listener is set. So once a page has come back, the list is always ready to ask for the next one. Neither the list nor the footer can know that the data source is exhausted. `onLoadMoreComplete()` always puts the footer back to "加载更多".

The practical effect follows from the scroll hooks. Take ten rows plus the footer: `getCount()` is 11. When the list comes to rest with position 10 visible, `onScrollStateChanged` calls `loadMore`, and the listener fires again. If the owner has already received its last page, it has two bad choices. It can issue a request it knows is pointless and then call `onLoadMoreComplete()`. Or it can call `setCanLoadMore(false)`, which removes the footer, so the user gets no sign of why the list stopped.

I want a third state next to "idle" and "loading": "no more". I'll keep it in a `hasMore` field that starts true. While it is true, behaviour is exactly what it is today. The guard in `loadMore` gains `!hasMore`. That one check covers all three entry points: the idle-at-end check, the user-scroll check in `onScroll`, and the footer's click listener. All three already funnel through `loadMore`, so the scroll callbacks themselves need no change.

For reporting the state, I'll add an overload `onLoadMoreComplete(boolean hasMore)`. The owner calls it where it already calls `onLoadMoreComplete()`, passing whether another page exists. It stores the flag and then runs the existing no-argument method. The plain `onLoadMoreComplete()` keeps its meaning: clear `loading` and refresh the footer, leaving `hasMore` alone. Since nothing sets `hasMore` to false today, a caller that only uses the no-argument form still ends every page with "加载更多" showing, exactly as now. The search fragment's existing call keeps compiling and behaving the same.

I also need a way back. When the owner starts over, for example a fresh search, it has to reopen loading without pretending a request just finished. For that I'll add `setHasMore(boolean)`, which sets the flag and refreshes the label but does not touch `loading`. I considered making the no-argument `onLoadMoreComplete()` reset `hasMore` to true, but that makes the result depend on call order. An owner that marks the end and then calls the plain completion would silently undo it. Keeping the two concerns separate avoids that.

The footer text now depends on two flags. So instead of scattering `setText` calls, I'll put the choice in one private `updateFooterText()`: "正在加载..." while loading, then the end-of-list label "没有更多了" when `hasMore` is false, otherwise "加载更多". The three literals become constants next to `TEXT_COLOR`, so each string is written once. `loadMore`, both completion paths, `setHasMore` and the footer construction in `setCanLoadMore` all go through this helper. The helper returns early when `footerView` is null. That keeps the existing null check in `onLoadMoreComplete()` and makes `setHasMore` safe to call before load-more is switched on.

Loading takes priority over "no more" in the label on purpose. If the owner calls `setHasMore(false)` while a request is in flight, the footer keeps showing "正在加载..." until completion arrives, and only then switches to the end label. Otherwise the label would claim the list is finished while a page may still be arriving.

One side effect is in `setCanLoadMore`. Today a freshly built footer always says "加载更多". With the helper it shows the current state instead. If `setCanLoadMore(false)` and then `setCanLoadMore(true)` happen after the end was reported, the new footer reads "没有更多了", because `hasMore` survives the footer being discarded. It would also show the busy text in the rare case the footer is rebuilt while a request is outstanding, which is more honest than today's label. The end flag is about the data, not the footer, so it makes sense for it to outlive the view. When the end was never reported, the new footer still reads "加载更多" as before.

As an example, with ten rows plus the footer and the list at rest on position 10, the current code calls the listener whenever no request is in flight. With the new lines, after `onLoadMoreComplete(false)`, the same resting position reaches `loadMore`, fails the `!hasMore` guard, and returns without calling the listener. The footer reads "没有更多了", and tapping it does nothing. After `setHasMore(true)`, the next scroll to the end requests a page again and the footer shows "正在加载...". The class comment and the file header comment both describe the guard and the completion call, so I'll extend them to mention the end state and the way to reopen it.

A test should pin down four things. First, `onLoadMoreComplete(false)` blocks both footer clicks and the idle-at-end trigger, and shows the end label. Second, the plain `onLoadMoreComplete()` still resets to "加载更多" and does not change `hasMore`. Third, `setHasMore(true)` re-enables requests without clearing an in-flight `loading`. Fourth, `setHasMore(false)` during a request keeps the busy label until completion.

@@ -1,8 +1,10 @@
 /*
  * The list registers itself as its own scroll listener. Both scroll callbacks and the footer tap
  * funnel into loadMore. loadMore sets loading and shows a busy label until the owner calls
- * onLoadMoreComplete, and any trigger in the meantime is dropped. The refresh-related setters are
- * empty and have no effect.
+ * onLoadMoreComplete, and any trigger in the meantime is dropped. Once the owner reports the last
+ * page through onLoadMoreComplete(false) or setHasMore(false), loadMore drops every trigger and the
+ * footer shows an end-of-list label until setHasMore(true). The refresh-related setters are empty
+ * and have no effect.
  */
 package com.zaldevia.www.widget;
 
@@ -18,7 +20,8 @@
 /**
  * ListView with load-more (a footer row), switched on by setCanLoadMore. Load-more asks its listener
  * for the next page when the user scrolls to the end (auto load) or taps the footer; one request at a
- * time until onLoadMoreComplete. Its callers switch pull-down refresh off, so none is offered.
+ * time until onLoadMoreComplete. When the owner reports that no page is left, load-more stops and
+ * the footer says so. Its callers switch pull-down refresh off, so none is offered.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,9 +34,15 @@
     }
 
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private boolean canLoadMore;
     private boolean autoLoadMore = true;
+    // False once the owner reports the last page; every load-more trigger is dropped until it is
+    // set back to true.
+    private boolean hasMore = true;
     private OnLoadMoreListener loadMoreListener;
 
     private TextView footerView;
@@ -62,7 +71,7 @@
             footerView.setPadding(pad, pad, pad, pad);
             footerView.setGravity(Gravity.CENTER);
             footerView.setTextColor(TEXT_COLOR);
-            footerView.setText("加载更多");
+            updateFooterText();
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,17 +105,47 @@
     private void loadMore() {
         // Auto load can fire from both onScroll and onScrollStateChanged during one gesture; the
         // loading flag lets only the first call through until onLoadMoreComplete.
-        if (!canLoadMore || loading || loadMoreListener == null) return;
+        if (!canLoadMore || loading || !hasMore || loadMoreListener == null) return;
         loading = true;
-        footerView.setText("正在加载...");
+        updateFooterText();
         loadMoreListener.onLoadMore();
     }
 
     public void onLoadMoreComplete() {
         // Must be called after every onLoadMore, whether it succeeded or failed; otherwise loading
-        // stays true and no further page is ever requested.
+        // stays true and no further page is ever requested. Leaves hasMore as it is.
         loading = false;
-        if (footerView != null) footerView.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Same as onLoadMoreComplete, and also records whether another page exists. Passing false shows
+     * the end-of-list label and stops both auto load and footer taps.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Sets whether more pages exist without touching the loading state, e.g. back to true when the
+     * owner starts over from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (footerView == null) return;
+        // A request in flight wins over the end-of-list label until onLoadMoreComplete.
+        if (loading) {
+            footerView.setText(TEXT_LOADING);
+        } else if (!hasMore) {
+            footerView.setText(TEXT_NO_MORE);
+        } else {
+            footerView.setText(TEXT_LOAD_MORE);
+        }
     }
 
     @Override
